When saving a cache file fails, the ERROR broadcast carries only the file name. Receivers cannot tell whether nothing was registered for that file, the write itself failed, or the data could not be turned into JSON, and the exception's message is lost. An ERROR broadcast should also say which of these happened and, when there is one, give the message, so callers can report or retry sensibly.

Today onHandleIntent fetches the map registered under the FILENAME extra and settles on one of three results. If the service was destroyed it is CANCELLED. If no cache is registered it is ERROR. Otherwise it calls writeFile and gets SAVED, or ERROR when an IOException or JSONException is thrown. The broadcast is then built from PREFIX plus the result, with only FILENAME attached. Three quite different failures therefore reach a receiver as the same action with the same single extra, and the exception is caught and dropped. A receiver cannot decide between retrying later, which might help after an I/O problem, and giving up, which is the only sensible answer when there is no cache or the data does not serialise.

I could add new result actions such as ERROR_IO, but receivers probably register for PREFIX + "ERROR", and the action names are effectively this service's protocol. Changing them would break every existing listener. Extra fields on the same ERROR intent are additive: anyone who ignores them sees exactly what they see today. So I keep the three actions and add two optional extras under the existing EXTRA prefix. REASON takes NO_CACHE, IO or JSON. MESSAGE holds the exception's message. To tell the two write failures apart, the multi-catch becomes two catch blocks.

For the edge cases, getMessage() may return null, so MESSAGE is only attached when there is text. The no-cache case has no exception and gets a REASON but no MESSAGE. SAVED and CANCELLED broadcasts get neither extra, so their intents stay exactly as now. Cancellation is still checked first, so a destroyed service reports CANCELLED even when no cache exists, just as it does today. The class comment describes the broadcasts, so it must now mention the new extras. Nothing else in the class needs to change. The notification and startForeground are untouched, and the updater service that borrows buildNotification is unaffected.

Here are two examples. Suppose the saver is started for "sounds.json" with nothing registered. Today the broadcast is PREFIX + "ERROR" with FILENAME "sounds.json" and nothing more. With the change it is the same action and FILENAME plus REASON "NO_CACHE", with no MESSAGE. Now suppose writeFile throws an IOException with the message "disk full". Today that again gives only ERROR and FILENAME. Afterwards it also carries REASON "IO" and MESSAGE "disk full". A JSONException gives REASON "JSON" with its message.

The test that runs the saver should check that the unregistered case yields an ERROR carrying REASON NO_CACHE and no MESSAGE. It should also check that a successful save broadcasts SAVED with only FILENAME, so the unchanged shape of the success path is locked in. A forced write failure, if the test harness can produce one, should show REASON IO.

@@ -13,8 +13,10 @@
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file of the app's files,
- * then broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started as a foreground service,
- * so it goes to the foreground as soon as it is created.
+ * then broadcasts SAVED, CANCELLED or ERROR with FILENAME. An ERROR also carries REASON: NO_CACHE
+ * when no map is registered, IO or JSON when writing fails, and then MESSAGE with the exception's
+ * message if it has one. It is started as a foreground service, so it goes to the foreground as
+ * soon as it is created.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.DJ.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.";
@@ -63,21 +65,36 @@
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result;
+        String reason = null;
+        String message = null;
         if (cancelled) {
             result = "CANCELLED";
         } else if (cache == null) {
             result = "ERROR";
+            reason = "NO_CACHE";
         } else {
             try {
                 cache.writeFile(this, filename);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 result = "ERROR";
+                reason = "IO";
+                message = e.getMessage();
+            } catch (JSONException e) {
+                result = "ERROR";
+                reason = "JSON";
+                message = e.getMessage();
             }
         }
         Intent i = new Intent(PREFIX + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA + "FILENAME", filename);
+        if (reason != null) {
+            i.putExtra(EXTRA + "REASON", reason);
+        }
+        if (message != null) {
+            i.putExtra(EXTRA + "MESSAGE", message);
+        }
         broadcastManager.sendBroadcast(i);
     }
 }
